Each filter in the product filter list opens and closes on its own, so a user who works through several of them ends up with a long column of open attribute lists and has to scroll to find the next header. Screens need to be able to ask for a list where at most one filter is open at a time: opening one closes whichever was open before. The rule should also hold when the data arrives with several filters already open. Screens that do not ask for it must keep today's behaviour.

The open state of a row lives in two places: the `isExpanded` flag of its `ProductFilter` and the visibility of the nested `RecyclerView` in the row. Binding copies the flag into the view, and a click on the row button flips the view and writes the flag back. Both steps concern one item only, and nothing in the click code looks at the rest of `productFilterList`. That is the whole reason why any number of filters can be open together.

What is missing is therefore a rule over the list, and the adapter is the right owner for it. The click is handled inside the holder, and `Listener` reports only attribute selections, so a screen never learns that a row was opened. A screen could go through the shared `ProductFilter` objects and clear their flags, but it would not know when to do it, and the rows on screen would not follow.

I make this an option on the adapter, a public property called `singleExpansion` that is `false` by default. The filter dialog creates the adapter without arguments and passes a list and a listener to `setData`. Both calls keep their signatures, so that code compiles and gets independent rows as it does now. A new abstract method on `Listener` would break its implementers, and an extra parameter on `setData` would tie a display preference to every data load, so a property fits better.

The core is one helper, `collapseOthers`, which takes the filter that may stay open, clears `isExpanded` on every other open filter, and returns the positions it changed. I compare with `!==` instead of `!=`. If `ProductFilter` has value equality, which I would have to check, two filters with the same contents would count as the same one under `!=`, and both could stay open.

The helper does not notify by itself, because its callers need different things. A click has to refresh only the rows that were closed, while `setData` already ends with `notifyDataSetChanged()`, so item notifications just before it would be redundant. Returning positions lets the click and the property setter pass them to `notifyExpansionChanged`, and lets `setData` ignore them.

For the refresh of a closed row I do not want a full bind. The comment in `setData` says that each row creates a fresh nested adapter in `bind`, which is wasteful when only an icon and a visibility change. The adapter already has a payload path: `"change"` leads to `updateBind`, and other non-empty payloads do nothing. I add a second payload, `"expansion"`, which leads to a method that touches only the open state. Reusing `"change"` would not work, because its comment describes a rebind of the nested list, which is a different job.

That method is `bindExpansion` in the holder. It sets the icon and the visibility from `item.isExpanded`, which is what the branch in `bind` does today and what the click listener repeats in each of its two branches. With a third caller arriving through the payload, keeping separate copies would invite them to drift apart. So `bind`, the click and the payload all call `bindExpansion`, and the icon lookup moves there because `bind` has no other use for it.

The click keeps its present meaning. Today it reads the visibility instead of the flag, and sets the flag to `false` if the list is visible and to `true` otherwise. Assigning `recyclerProductFilterItems.visibility != View.VISIBLE` to `isExpanded` gives the same value in both cases, and `bindExpansion` then shows it. Only after that does the new rule apply, and only when the option is on and the row has just been opened. Closing the open row simply leaves everything closed.

Take three filters A, B and C at positions 0, 1 and 2, with A open and the other two closed, and a tap on B. Under the present code B becomes open and A is not touched, so the flags read true, true, false. With `singleExpansion` on, B opens, `collapseOthers(B)` clears A and returns a list holding only 0, and position 0 is notified with `"expansion"`. The flags read false, true, false. With the option off, the result is the same true, true, false as today.

Data can also arrive with several filters open, since the flag is stored on the shared objects and outlives a single load. Suppose `setData` receives flags true, false, true. Today both the first and the third row are shown open. With the option on, `setData` keeps the first open filter and clears position 2 before the full refresh, so the rows bind as open, closed, closed. Keeping the first is an arbitrary but predictable choice; closing everything would throw away state for no reason.

The same situation arises if a screen turns the option on after the list is loaded. The setter applies the same rule, keeps the first open filter and notifies the ones it closed, so the order of setting the option and calling `setData` does not matter. With an empty list or nothing open, `firstOrNull` gives null, no filter is open to be cleared, and no notification is sent. Turning the option off leaves the rows as they are, because independent rows allow any combination.

Closed filters that are off screen need no special handling. Their flag is cleared in the loop whether or not a holder shows them, and `bind` restores the visibility from the flag when the row comes back. If two notifications for the same row are merged before the next layout, the payload loop simply calls `bindExpansion` twice with the same flag, which is harmless.

There is one effect that a caller can notice. The `ProductFilter` objects belong to the caller as well, and with the option on their `isExpanded` flag is now cleared by `setData`, by the setter and by the opening of another row, not only by a tap on their own row. The comment on `productFilterList` speaks only of the toggle, so it has to mention this. The comment on the payload overload also needs to cover the second payload.

A test should first pin the default: with the option off, opening B leaves A open. With it on, it should check that opening B clears A and notifies position 0 with the payload, that closing B opens nothing else, and that `setData` with flags true, false, true leaves only the first set. Turning the option on after loading should give that same result. Two filters with equal contents are worth a case too, because that is where a comparison by value could go wrong.

@@ -18,6 +18,7 @@
  * Se encuentra configurado de la siguiente forma:
  * Estado de la apertura de la lista de atributos de cada filtro
  * RecyclerView de los atributos de cada filtro
+ * Modo opcional en el que solo un filtro puede estar abierto a la vez
  * @property context El contexto asociado a este RecyclerView.Adapter
  * @property productFilterList La lista de filtros asociados
  * @see [RecyclerView.Adapter]
@@ -42,11 +43,65 @@
     /**
      * Holds the filters passed to setData; cleared and refilled there, so the caller's list is
      * never modified, though the ProductFilter objects themselves are shared and their isExpanded
-     * flag is written back on toggle.
+     * flag is written back on toggle. With singleExpansion on, the flag is also cleared on the
+     * filters that have to close.
      */
     private val productFilterList = mutableListOf<ProductFilter>()
 
     var listener:Listener? = null
+
+    /**
+     * When true, at most one filter stays open: opening a row closes the others. It is false by
+     * default, so every row opens and closes on its own.
+     * Turning it on keeps the first open filter and closes the rest; turning it off leaves the
+     * rows as they are.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+
+            field = value
+
+            if(value) {
+
+                notifyExpansionChanged(collapseOthers(productFilterList.firstOrNull { it.isExpanded }))
+
+            }
+
+        }
+
+    /**
+     * Clears isExpanded on every open filter other than the given one and returns the positions
+     * that changed. It does not notify, so setData can call it before its own full refresh.
+     */
+    private fun collapseOthers(keep: ProductFilter?): List<Int> {
+
+        val collapsed = mutableListOf<Int>()
+
+        productFilterList.forEachIndexed { index, filter ->
+
+            // Compared by reference, so two filters with equal contents are still told apart.
+            if(filter !== keep && filter.isExpanded) {
+
+                filter.isExpanded = false
+
+                collapsed.add(index)
+
+            }
+
+        }
+
+        return collapsed
+
+    }
+
+    /**
+     * Refreshes only the open state of the given rows; their nested lists are not rebuilt.
+     */
+    private fun notifyExpansionChanged(positions: List<Int>) {
+
+        positions.forEach { notifyItemChanged(it, EXPANSION) }
+
+    }
 
     /**
      * Obtencion de la lista de filtros del adaptador
@@ -86,15 +141,20 @@
 
     val CHANGE = "change"
 
-    /**
-     * Only the "change" payload triggers a partial rebind of the nested list; other non-empty
-     * payloads do nothing, and an empty list falls back to a full bind.
+    private val EXPANSION = "expansion"
+
+    /**
+     * The "change" payload triggers a partial rebind of the nested list and the "expansion"
+     * payload updates only the open state of the row; other non-empty payloads do nothing, and
+     * an empty list falls back to a full bind.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             for (o in payloads) {
                 if (o == CHANGE) {
                     holder.updateBind(productFilterList[position])
+                } else if (o == EXPANSION) {
+                    holder.bindExpansion(productFilterList[position])
                 }
             }
         }else {
@@ -115,6 +175,13 @@
 
         this.listener = listener
 
+        // The new list may arrive with several filters open; only the first open one is kept.
+        if(singleExpansion) {
+
+            collapseOthers(productFilterList.firstOrNull { it.isExpanded })
+
+        }
+
         // Rebuilds every row, and each row creates a fresh nested adapter in bind.
         notifyDataSetChanged()
 
@@ -141,8 +208,6 @@
 
             // Obtener todas las vistas del Row
             val title = itemView.findViewById<TextView>(R.id.product_filter_title_value)
-
-            val filterIcon = itemView.findViewById<ImageView>(R.id.product_filter_icon)
 
             val recyclerProductFilterItems = itemView.findViewById<RecyclerView>(R.id.product_filter_row_items)
 
@@ -173,41 +238,48 @@
 
             // Visibility is restored from item.isExpanded because holders are recycled; without
             // this a row would keep the open state of the filter it showed before.
-            if(!item.isExpanded) {
-
-                recyclerProductFilterItems.visibility = View.GONE
-
-                filterIcon.setImageResource(R.drawable.ic_action_expand)
-
-            }else{
-
-                filterIcon.setImageResource(R.drawable.ic_action_contract)
-
-                recyclerProductFilterItems.visibility = View.VISIBLE
-
-            }
+            bindExpansion(item)
 
             // The toggle reads the current visibility instead of the flag, and writes isExpanded
             // so the state survives scrolling and rebinding.
             buttonAction.setOnClickListener {
 
-                if(recyclerProductFilterItems.visibility == View.VISIBLE) {
-
-                    item.isExpanded = false
-
-                    recyclerProductFilterItems.visibility = View.GONE
-
-                    filterIcon.setImageResource(R.drawable.ic_action_expand)
-
-                } else {
-
-                    item.isExpanded = true
-
-                    filterIcon.setImageResource(R.drawable.ic_action_contract)
-
-                    recyclerProductFilterItems.visibility = View.VISIBLE
+                item.isExpanded = recyclerProductFilterItems.visibility != View.VISIBLE
+
+                bindExpansion(item)
+
+                // Only opening a row can break the single open filter rule; closing never does.
+                if(singleExpansion && item.isExpanded) {
+
+                    notifyExpansionChanged(collapseOthers(item))
 
                 }
+
+            }
+
+        }
+
+        /**
+         * Shows or hides the nested list and sets the icon from item.isExpanded. The nested
+         * adapter is left alone, so this is enough for a row that another row has closed.
+         */
+        fun bindExpansion(item: ProductFilter) {
+
+            val filterIcon = itemView.findViewById<ImageView>(R.id.product_filter_icon)
+
+            val recyclerProductFilterItems = itemView.findViewById<RecyclerView>(R.id.product_filter_row_items)
+
+            if(item.isExpanded) {
+
+                filterIcon.setImageResource(R.drawable.ic_action_contract)
+
+                recyclerProductFilterItems.visibility = View.VISIBLE
+
+            } else {
+
+                filterIcon.setImageResource(R.drawable.ic_action_expand)
+
+                recyclerProductFilterItems.visibility = View.GONE
 
             }
 
